The code that loads contents and orders them by requested uuid is hard to read. The name `it` stands for the query, a load state, a content item, a document and an error, sometimes with two meanings on one line. Spacing around `if`, `else`, `when` and parentheses varies, and short expressions sprawl over many lines. Please tidy the style of `ContentsInteractor` so that each value can be recognised by name and the formatting is uniform. This is a readability change only: signatures, emitted states, their order, the resulting article lists and the error handling must stay exactly as they are.

The logic here is short, but the style hides it. `fetchContents` builds a query, fetches it, and follows every emitted state with a `Completed`. `loadQuery` maps those states, turns content fragments into `Document` objects and puts them in the order of the requested uuids. None of that needs to change. What slows a reader down is working out which value each `it` refers to, and matching brackets in layouts that differ from one branch to the next.

The main cause is nested lambdas that all rely on the implicit parameter. In `fetchContents`, `it` is first the built query, then the emitted state inside `flatMap`, then the throwable inside `onErrorReturn`. In `loadQuery` it is the load state, then a content item, then a converted document. The line for `ContentsQuery.AsArticle` uses both of the last two: `it.fragments()` is called on the content, while `articles.add(it)` receives the document. The compiler resolves this correctly, but a person moving one of these expressions can easily pick up the wrong value.

I therefore name each parameter after what it holds: `query`, `state`, `content`, `article` and `error`. With the state named, the outer `when` in `loadQuery` can take it as its subject, so the branches read `is DataLoadState.Loading`, `is DataLoadState.Success` and `is DataLoadState.Failed` instead of repeating `it is` each time. The type tests and their order are the same, and a lambda parameter is a stable value, so the smart casts that allow `state.data` and `state.error` still apply.

The second source of noise is the pair of mutable lists. `articles` and `orderedArticles` both start empty and are filled through `?.let { ...add(it) }` inside a `forEach`. That is a hand-written `mapNotNull`. Simply renaming the parameters would leave an extra lambda on every line just to perform the `add`. With `mapNotNull`, the value of the lambda is the document itself, and the null skipping is expressed by the function name. Both lists also become read-only values, which is how the rest of the branch treats them.

Turning the content `when` into an expression means that it needs an `else` branch. Today an item that is not an article, video or gallery matches nothing and nothing is added. An `else -> null` gives the same outcome, because `mapNotNull` discards it. An absent fragment or a null conversion result also evaluates to null through the existing safe calls, so it is dropped as before. The comment about skipped content types stays correct. I declare `articles` as `List<Document>` explicitly, so that its element type does not depend on inference across three different `toDocument` calls.

Take requested uuids `[b, a, c]` with fetched documents in the order a, b. At present `articles` becomes `[a, b]`, and the loop over the uuids adds b, then a, then finds nothing for c, so `orderedArticles` is `[b, a]`. With `mapNotNull` the lookups give b, a and null, and the null is discarded, which again leaves `[b, a]`. For a repeated uuid such as `[a, a]`, both forms look a up twice and give `[a, a]`. I must not switch to a map or a set to make this shorter, because with duplicate fetched uuids `find` takes the first match, and a map built from the documents would usually keep the last.

On the fetch side, consider a single emission of null. The present `it ?: DataLoadState.Failed(QueryTypeException())` produces a `Failed`, followed by `Completed`. Writing `state ?: DataLoadState.Failed(QueryTypeException())` produces the same two items. I keep the elvis operator and the separate `onErrorReturn`, since they cover different situations: the first replaces a null value, the second replaces a stream error and adds no `Completed` of its own at that point.

The success result is currently spread over five lines for the ordered list and five more for the empty one, with `}?:` joining them. Each fits on one line of reasonable length, and seeing them together makes it plain that null data or null contents lead to an `ArticleListResponse` holding `listOf()`. I considered merging the two cases by defaulting the contents to an empty list. That would alter the structure rather than its presentation, so I keep the `let` and the elvis fallback.

For spacing I follow the usual Kotlin conventions: a space after `if` and `when`, spaces around `else`, and none just inside parentheses. The class comment becomes ordinary KDoc with the same wording. I leave the explicit null check in `fetchContents` alone. The `!is` test would also catch null, but the check states the documented case directly. I also leave the deeper indentation of the builder chain, because realigning it would touch many lines without making any value clearer.

For callers nothing moves. `BookmarkQuery` calls `loadQuery` with a `ContentsQueryConfig` built from its uuids and their count, and that call compiles and behaves as it does today. The function names, parameter types and return types are unchanged. `ArticleListResponse` already accepts the result of `listOf()`, so a read-only list from `mapNotNull` suits it as well. No new import is needed, as `mapNotNull` is in the standard library's default imports.

A test should pin down behaviour rather than layout. The useful cases are the `[b, a, c]` ordering with c missing, a repeated uuid, a content item of an unhandled type, and success with null data. Each should end in one `Success` with the expected list and then a single `Completed`. A failing fetch should give `Failed` with the same error, followed by `Completed`. These cases should pass both before and after the tidy-up, which is the right check for a change that only concerns style.

@@ -21,10 +21,10 @@
 import io.reactivex.Observable
 import state.DataLoadState
 
-/*
-* Queries articles on its own
-* */
-class ContentsInteractor (
+/**
+ * Queries articles on its own
+ */
+class ContentsInteractor(
     private val repository: ApolloDataSource
 ) : BaseResultHandler() {
 
@@ -32,22 +32,22 @@
      * A null config, or a config that is not a ContentsQueryConfig, yields a single Failed
      * carrying the query class name and no Completed marker.
      */
-    fun fetchContents(queryConfig: QueryConfig?): Observable<DataLoadState<Any?>>  =
-        if(queryConfig == null || queryConfig !is QueryConfig.ContentsQueryConfig){
+    fun fetchContents(queryConfig: QueryConfig?): Observable<DataLoadState<Any?>> =
+        if (queryConfig == null || queryConfig !is QueryConfig.ContentsQueryConfig) {
             Observable.just(DataLoadState.Failed(QueryConfigException(ContentsQuery::class.java.simpleName)))
-        }else{
+        } else {
             ContentsQuery.builder()
                     .setEntityUuids(queryConfig.entityUuids)
                     .setLimit(queryConfig.limit)
-                    .build().let {
-                        repository.fetch(it, FetchPolicy.NETWORK_ONLY)
-                            .flatMap {
+                    .build().let { query ->
+                        repository.fetch(query, FetchPolicy.NETWORK_ONLY)
+                            .flatMap { state ->
                                 // A null emission becomes a Failed with QueryTypeException, and
                                 // every emitted state is followed by Completed.
-                                Observable.just(it ?: DataLoadState.Failed(QueryTypeException()))
-                                    .concatWith( Observable.just(DataLoadState.Completed() ) )
+                                Observable.just(state ?: DataLoadState.Failed(QueryTypeException()))
+                                    .concatWith(Observable.just(DataLoadState.Completed()))
                             }
-                            .onErrorReturn { DataLoadState.Failed(it) }
+                            .onErrorReturn { error -> DataLoadState.Failed(error) }
                     }
         }
 
@@ -56,50 +56,42 @@
      * branch here.
      */
     fun loadQuery(queryConfig: QueryConfig.ContentsQueryConfig): Observable<DataLoadState<Any?>> = fetchContents(queryConfig)
-            .switchMap {
-                when{
-                    it is DataLoadState.Loading ->  Observable.just(DataLoadState.Loading())
+            .switchMap { state ->
+                when (state) {
+                    is DataLoadState.Loading -> Observable.just(DataLoadState.Loading())
 
                     // If the data is of another type, the cast throws and onErrorReturn below
                     // turns that into Failed; null data or null contents give an empty
                     // ArticleListResponse.
-                    it is DataLoadState.Success -> (it.data as ContentsQuery.Data?)?.contents?.let { contents ->
-                        val articles = mutableListOf<Document>()
-
-                        contents.forEach {
+                    is DataLoadState.Success -> (state.data as ContentsQuery.Data?)?.contents?.let { contents ->
+                        val articles: List<Document> = contents.mapNotNull { content ->
                             // Other content types are skipped, as are fragments that are absent or
                             // map to null.
-                            when (it) {
-                                is ContentsQuery.AsArticle -> it.fragments().articleLite()?.toDocument()?.let { articles.add(it) }
-                                is ContentsQuery.AsVideo -> it.fragments().videoLite()?.toDocument()?.let { articles.add(it) }
-                                is ContentsQuery.AsGallery -> it.fragments().galleryLite()?.toDocument()?.let { articles.add(it) }
+                            when (content) {
+                                is ContentsQuery.AsArticle -> content.fragments().articleLite()?.toDocument()
+                                is ContentsQuery.AsVideo -> content.fragments().videoLite()?.toDocument()
+                                is ContentsQuery.AsGallery -> content.fragments().galleryLite()?.toDocument()
+                                else -> null
                             }
                         }
 
                         // keep the order of the requested uuids
-                        val orderedArticles = mutableListOf<Document>()
                         // For example, requested uuids [b, a, c] with fetched documents a and b
                         // produce [b, a]: c is dropped, documents that were not requested are left
                         // out, and a repeated uuid adds the same document twice.
-                        queryConfig.entityUuids.forEach {uuid ->
-                            articles.find { it.uuid == uuid }?.let { orderedArticles.add(it) } }
+                        val orderedArticles = queryConfig.entityUuids.mapNotNull { uuid ->
+                            articles.find { article -> article.uuid == uuid }
+                        }
 
-                        Observable.just(
-                                DataLoadState.Success(
-                                        QueryResponse.ArticleListResponse( orderedArticles )
-                                )
-                        )
-                    }?: Observable.just(
-                            DataLoadState.Success(
-                                    QueryResponse.ArticleListResponse( listOf() )
-                            )
-                    )
-                    it is DataLoadState.Failed -> Observable.just(DataLoadState.Failed(it.error))
+                        Observable.just(DataLoadState.Success(QueryResponse.ArticleListResponse(orderedArticles)))
+                    } ?: Observable.just(DataLoadState.Success(QueryResponse.ArticleListResponse(listOf())))
+
+                    is DataLoadState.Failed -> Observable.just(DataLoadState.Failed(state.error))
 
                     else -> Observable.empty<DataLoadState<Any?>>()
                 }
             }
-            .onErrorReturn { DataLoadState.Failed(it) }
-            .concatWith( Observable.just(DataLoadState.Completed()) )
+            .onErrorReturn { error -> DataLoadState.Failed(error) }
+            .concatWith(Observable.just(DataLoadState.Completed()))
 
 }
